Background work handed to the shared pool always waits behind everything queued before it. When all pool threads are busy, a small urgent task sits through the whole backlog, and the only way round that is to start a separate thread for it. Callers should be able to hand the pool a task that is picked up before the ones already waiting, without creating a thread outside the pool. If several such tasks are waiting, the newest goes first. Running tasks are not interrupted, and ordinary submissions keep their present order and behaviour.

Today there is one way into the pool. The one-argument execute calls execute(runnable, false), which ends in THREAD_POOL_EXECUTOR.execute(runnable). That starts a pool thread while fewer than the core size exist, and otherwise puts the task in sPoolWorkQueue. The executor offers to the tail, so once the core threads are busy, a new task runs only after everything queued before it has been taken. Nothing lets a caller say that one piece of work matters more than the backlog.

The alternatives a caller has now both leave the pool. execute with true starts a fresh thread, and executeHighPriority starts one with a raised priority. These suit the long-lived senders and the startup task that use them, but they are a heavy answer for a short job that only wants to skip the line. Each such call costs a thread, and nothing limits how many run at once.

The queue is already a LinkedBlockingDeque with no capacity given, so it can take elements at the head as well as the tail. The field is declared as BlockingQueue, which hides that ability. Declaring it as BlockingDeque is enough to reach addFirst, and the executor's constructor still accepts it, since BlockingDeque extends BlockingQueue. A PriorityBlockingQueue would be the other obvious route, but it needs comparable tasks or a comparator and gives no order among equals, so plain submissions could lose the first-in, first-out order they have now. The deque keeps that order untouched.

Placing a task straight into the queue bypasses the part of the executor that starts threads. If nothing has been submitted yet, no worker exists and the task would lie there until some later call happened to start one. So the new executeFirst puts the task at the head and then calls prestartCoreThread, which starts a worker if fewer than the core size exist and does nothing otherwise. A worker started that way has no first task of its own and takes from the head of the queue. I insert before prestarting so the task is already there when the worker looks.

Take a pool whose core threads are all busy, with A and B waiting, and a caller submitting C. Through execute the queue becomes A, B, C, and C is taken third. Through executeFirst it becomes C, A, B, and C is taken by the next thread that frees up. If D then arrives the same way before any thread is free, the queue is D, C, A, B: the newest urgent task leads. Keeping urgent tasks in arrival order would need a second queue or a marker on each entry, which is too much for this need, so I state the rule in the method's comment instead.

With an empty pool and an empty queue, execute(C) starts a thread that runs C directly. executeFirst(C) queues C, starts a thread, and that thread picks C up. The outcome is the same for the caller. A null task fails with a NullPointerException on both paths, because the deque refuses null just as the executor does. I do not take the class lock that the two-argument execute holds: the deque and the executor are each safe for concurrent use, and a submission landing between the two calls cannot strand the task.

The method opens with the same ASMUtils check as its neighbours, using number 9 under the class's key; I still have to check that nothing else claims that number. Three comments need to follow: the class description, the queue's claim that tasks wait strictly first-in, first-out, and the note in execute about where a task is queued, which should say the tail. Existing callers probably notice nothing unless someone starts using the new entry point, in which case their waiting tasks can be overtaken.

A test should hold every core thread on a latch, queue two ordinary tasks, submit an urgent one, release a single thread and check that the urgent task runs first and the ordinary two follow in order. A second should submit two urgent tasks and expect the later one first. A third should call executeFirst before anything else in a fresh process and check that the task runs at all, since that is what fails if the prestart is ever dropped.

@@ -2,7 +2,8 @@
  * Runs background work on one shared ThreadPoolExecutor, on fresh threads, or on the main looper
  * through a single lazily created Handler. The static initializer builds the executor once,
  * together with its queue and thread factory, so the pool lasts for the whole process. execute
- * feeds the pool, while post and postDelayed go through getMainHandler. Like the other utilities,
+ * feeds the pool at the tail of its queue and executeFirst at the head, while post and
+ * postDelayed go through getMainHandler. Like the other utilities,
  * every method first checks ASMUtils for a replacement and hands the call to accessFunc when one
  * exists.
  */
@@ -13,7 +14,7 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,10 +44,11 @@
 
     private static Handler mainHandler;
     /**
-     * No capacity is given, so the deque has no bound and tasks wait here in first-in, first-out
-     * order.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
+     * No capacity is given, so the deque has no bound. Tasks from execute join at the tail and
+     * wait in first-in, first-out order; tasks from executeFirst join at the head and overtake
+     * them. It is declared as a BlockingDeque because executeFirst needs the head.
+     */
+    private static final BlockingDeque<Runnable> sPoolWorkQueue =
             new LinkedBlockingDeque<Runnable>();
 
     /**
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Runs the task on the shared pool ahead of every task that is still waiting. Tasks already
+     * running are not interrupted, so it starts as soon as a pool thread is free. When several
+     * tasks are handed over this way, the newest one goes first.
+     */
+    public static void executeFirst(Runnable runnable) {
+        if (ASMUtils.getInterface("be0538a9af79d15ab4fc09e945602d8a", 9) != null) {
+            ASMUtils.getInterface("be0538a9af79d15ab4fc09e945602d8a", 9).accessFunc(9, new Object[]{runnable}, null);
+            return;
+        }
+
+        // ThreadPoolExecutor.execute can only queue at the tail, so the task goes straight into
+        // the deque.
+        sPoolWorkQueue.addFirst(runnable);
+        // Queueing directly starts no thread. This starts one while fewer than the core size
+        // exist, so the task is picked up even if the pool has not been used yet.
+        THREAD_POOL_EXECUTOR.prestartCoreThread();
+    }
+
+    /**
      * Runs the task on a new thread with the given priority; out-of-range priorities fall back to 8.
      */
     public static void executeHighPriority(Runnable runnable, int priority) {
@@ -175,7 +196,7 @@
             t.start();
         } else {
             // Starts a new pool thread while fewer than the core size exist, otherwise queues the
-            // task in sPoolWorkQueue.
+            // task at the tail of sPoolWorkQueue, behind everything already waiting.
             THREAD_POOL_EXECUTOR.execute(runnable);
         }
     }
